Tests built on this base class can bring a screen to the front, but nothing can happen to it afterwards. A test cannot send a screen to the background and return to it, let the system throw it away and rebuild it from its saved state, or close it. Refreshing on return and keeping typed input are therefore out of reach. Tests should be able to do all three with any screen they opened, with requests settled afterwards as usual. Misuse, such as returning to a finished screen, should fail clearly. Existing tests must behave as before.

The gap sits in `open`. It builds an activity through Robolectric, runs `setup()` on the controller, takes the activity out with `get()` and settles. The controller is then dropped, because only the activity is returned. That controller is the object that can pause, stop, restart or destroy the screen, so once `open` returns, a test has no supported way to move the screen on. Every opened screen stays resumed.

This matters because the screens under test work against a server. A screen that loads its data when it resumes should show new data after the user comes back to it, and the tests already change server data behind the app's back, for example by posting an identity check straight to the stub. Today the only way to look at the result on a screen is to open another instance, which tests a first load and not a return.

Take a test that calls `open(MainActivity::class.java, intent)`, posts something to the server and then wants to see the screen again. Under the present lines the first instance has had `onResume` once and never gets it again. A second call to `open` gives a different object with its own `onCreate`, so a screen that only loads in `onCreate` and never refreshes passes just as well as one that refreshes properly.

With the new helper the same test writes `leaveAndReturn(main) { post(...) }`. The one instance is paused and stopped, the block runs while it is in the background, and then it is restarted and resumed. `onCreate` has run once and `onResume` twice on the same object, and any request sent by the second resume is finished before the helper returns. A screen that forgets to refresh can now be caught.

The second case is the system discarding a screen in the background. `recreate` pauses and stops it, saves its instance state into a `Bundle`, destroys it, and builds a new instance of the same class with the screen's intent and that bundle. If a register screen has "13800000001" typed in its phone field, I expect the new instance to show it too, since an `EditText` saves its text by default. A value the activity holds only in a member should be gone unless it saves it, which is exactly what such a test wants to find out.

The third case is closing. `close` calls `finish()` unless the screen is already finishing, and then pauses, stops and destroys it. Finishing first matters because cleanup code in an activity may look at `isFinishing` in `onPause` or `onStop` to tell a real exit from a trip to the background. Skipping `finish()` for a screen that has already finished itself avoids running an overridden `finish()` a second time.

I considered returning the controller from `open` instead. That would hand tests the full set of lifecycle calls, but tests pass the result of `open` on as an activity, so the return type has to stay. It would also leave each test to get the order of calls right and to settle afterwards. Keeping the controller inside the base class, looked up by its activity, leaves the signature of `open` alone and puts the order in one place.

I also considered separate helpers for leaving and for coming back. A test that forgets the second half would then go on clicking a stopped screen and might still pass, because views in Robolectric answer `performClick` regardless. Passing the work in as a block makes the pair impossible to split, and the default empty block still covers a plain trip away and back.

On the way back I call `restart()` and then `resume()`, with no `start()` between them. Android's own restart step runs `onRestart` followed by `onStart`, so an explicit start would deliver `onStart` twice and could double requests sent from there. In `recreate` I save the state after the stop, which is the order Android has used since version 9. No configuration change is signalled, so this models a background kill and not a rotation; anything retained across a rotation should not survive it.

Some uses make no sense and should say so. A finished screen cannot be returned to on a phone, so `leaveAndReturn` and `recreate` fail with an assertion naming the class. `leaveAndReturn` checks again after the block, because the work done meanwhile may finish the screen, as a forced logout might. A screen that did not come from `open`, or that is already closed or recreated, has no controller on record, and the lookup stops with a message instead of a bare null error.

Both `recreate` and `close` forget the old instance after destroying it. If a test keeps using the stale reference after `recreate` and passes it to one of these helpers, it gets that message. The rebuilt instance is recorded through the same small function as `open`, so it can be left, recreated or closed in turn. Typing into the stale reference through its views is not detected, and the comment tells the caller to use the returned screen.

For existing tests `open` does the same steps in the same sequence: build, `setup()`, `get()`, then settle. The only addition is the map entry between the last two. I do not destroy remaining screens at the end of a test, tempting as it is, because that would run `onPause`, `onStop` and `onDestroy` in every existing test and could surface side effects nobody asked about. JUnit makes a new instance of the test class for each test, so the map starts empty each time and needs no reset.

The three new names become visible in every subclass, so a subclass with a method of the same name and parameters would clash. That still has to be checked by compiling the test sources, though I see no reason to expect it. The imports for `Bundle`, `assertFalse` and `ActivityController` come along, and the comment at the top of the file, which lists what the helpers can do, has to include the new ones.

Tests that use this should pin down a few things: that a return keeps the same object and shows data changed in the meantime, that `recreate` gives a different object holding the typed text, and that a closed screen reports `isDestroyed`. It is also worth asserting that returning to a finished screen fails. Those cases belong in the concrete test classes, since a test method placed in this abstract class would run once for every subclass.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that drive the app's screens against a local stub server. It
- * offers helpers to open activities, type, click, register and log in users, and post straight to
+ * offers helpers to open activities, to leave and return to them, to recreate and close them, and
+ * to type, click, register and log in users, and post straight to
  * the server. Each helper waits in settle until OkGo has no call running and the main looper is
  * idle, so assertions see finished requests.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,12 +27,14 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -46,6 +50,12 @@
      */
     private val noServer = System.getProperty("app.server")
     private var started: StubServer? = null
+
+    /**
+     * The controller of each screen that is open, by its activity. Only the controller can take a
+     * screen through the rest of its lifecycle.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** The stub server, started on a free port; every request of the app goes there. */
     val server: StubServer
@@ -70,10 +80,69 @@
 
     /**
      * setup takes the activity through create, start and resume, and settle then waits out the
-     * requests it sent.
+     * requests it sent. The screen can then be passed to leaveAndReturn, recreate and close.
      */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        track(Robolectric.buildActivity(cls, intent).setup())
+
+    /**
+     * Sends an open screen to the background, runs meanwhile while it is stopped, and brings the
+     * same instance back to the front. Fails if the screen is finishing, before or after meanwhile,
+     * since a user could not come back to it. meanwhile must leave the screen itself alone.
+     */
+    fun leaveAndReturn(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = returnable(screen)
+        controller.pause().stop()
+        settle()
+        meanwhile()
+        settle()
+        // What ran meanwhile may have finished or closed the screen.
+        returnable(screen)
+        // restart runs onRestart and onStart, so start is not called as well.
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * Destroys an open screen as the system does with one in the background, and builds it anew
+     * from its intent and its saved state. Returns the new instance, which replaces the old one:
+     * the old one cannot be used any more.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val state = Bundle()
+        // The state is saved after the stop, as Android does since version 9.
+        returnable(screen).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(screen)
+        settle()
+        return track(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state))
+    }
+
+    /** Closes an open screen for good: finishes it, unless it did so itself, and destroys it. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        // Finished first, so that isFinishing is true in onPause and onStop.
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(screen)
+        settle()
+    }
+
+    /** Keeps the controller of a screen that was just set up, and waits out the screen's requests. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller; settle() }
+
+    /** The controller of an open screen; fails for one that open did not build or that is gone. */
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[screen]) {
+            "${screen.javaClass.name} was not opened here, or is closed or recreated already"
+        }
+
+    /** The controller of an open screen that a user could still come back to. */
+    private fun returnable(screen: Activity): ActivityController<out Activity> {
+        val controller = controllerOf(screen)
+        assertFalse("${screen.javaClass.name} is finishing", screen.isFinishing)
+        return controller
+    }
 
     /** Runs the main looper until no request is in flight and nothing is left to do. */
     fun settle() {
